When a user switches zones while community data is still loading, the answer for the old zone can arrive last and replace the data of the zone now selected. Login satisfaction is also delivered through the same event as indoor satisfaction, so each can overwrite the other. For every kind of data, observers should end up with the outcome of the most recent request only, and a superseded request should be cancelled and deliver nothing further. Login results should reach only those observing the login request, no longer the indoor observers. Method signatures and the Loading state stay.

Each getter in this ViewModel launches a coroutine in viewModelScope, posts Loading, waits for the repository and posts whatever it returns. Nothing connects one call to the next. If getCommunityStatistics is called twice, two coroutines run side by side and both write to responseCommunityStatistics. The order in which they write their results is the order in which the repository answers, not the order in which the caller asked.

That matters because the getters are called with a zone. CommunityFragment passes selectedZone's uuid to four of them, and the selection can probably change while a request is running. RetrofitResource<CommunityStatisticsModel> is posted without the zone it belongs to, so an observer has no evident way to tell that a late value is for the wrong zone. The screen would then show plausible figures under the wrong heading, which is worse than showing an error.

Take a concrete case. getEnergyStatistics("A") needs three seconds, and one second after it starts getEnergyStatistics("B") is called, which needs one second. Under the present lines the event receives Loading, Loading, the result for "B" and finally the result for "A", so the last value is the wrong one. What I want is Loading, Loading and the result for "B", with nothing after it.

The second mix-up has the same nature. getSatisfactionForLogin posts to responseSatisfactionIndoor and returns that event, as its own comment admits. If indoor and login satisfaction are both requested for "A", both results go into one event, and whoever observes it cannot tell from the event which is which. SingleLiveEvent probably hands each value to only one observer, in which case a login result could even be consumed by the indoor observer and never reach the login one.

The two problems have to be solved together. If I made a new request cancel the previous one on the same event while indoor and login still shared it, asking for login satisfaction would cancel a running indoor request, and one of the two would be lost. So login gets its own event, responseSatisfactionLogin, and then "one running request per event" is the right rule for all five getters.

For the rule itself I add a private startRequest, which takes the event and a suspending block that calls the repository. It looks up the Job last started for that event in runningRequests, cancels it, launches the new coroutine and stores its Job. Keying the map by the event keeps the getters short, since none of them needs a Job field of its own. The alternative of putting the zone into the posted value would change the type that observers receive, and it would leave every observer to do the filtering. Cancelling here keeps all the return types as they are.

Cancelling alone is not sufficient. The repository returns a RetrofitResource, so it probably catches exceptions and turns them into a failure value. If it does that with the CancellationException as well, the cancelled coroutine carries on and would post a failure for the old zone over the new zone's state. I therefore keep the result in a local value and post it only if isActive is still true. There is no suspension point between that check and the postValue, and viewModelScope runs on the main dispatcher, so a getter called on the main thread cannot slip in between the two.

One more narrow window is a result that has been posted but not yet delivered when a new getter call comes in. viewModelScope uses Dispatchers.Main.immediate, so a call on the main thread runs the new coroutine at once up to its first suspension, and its Loading is posted before the getter returns. LiveData keeps only the last posted value, so that Loading replaces the undelivered old result. For that reason I stay with postValue. It also means that the existing caveat remains true, namely that observers may miss Loading when the repository answers very quickly, and I move that comment to the place where Loading is now posted.

runningRequests is a plain mutable map and has no locking. That is acceptable because the getters are meant to be called from the main thread, where LiveData has to be observed anyway. It holds at most one entry per event, so it cannot grow beyond five, and a finished Job left in it is harmless, because cancelling a completed Job does nothing.

I leave the try/catch in getEnergyStatistics and getSatisfactionForOutdoor alone. It surrounds only the start of the coroutine, so it does not see a failure inside the request today and will not see one afterwards. Removing it is a separate matter. getSatisfactionForOutdoor takes a map instead of a zone, but a second call with other values supersedes the first in the same way, and the map still goes to the repository unchanged.

For callers, the visible differences are that a superseded request no longer delivers its result, and that an indoor observer no longer receives login results. CommunityFragment calls both satisfaction getters. It probably observes the value returned by each call, in which case it needs no change, but that has to be checked: code that observed only the indoor event and relied on it for login would now miss those results. The header comment says that the two share one event, so it has to be corrected too.

Tests should pin down the ordering. With a repository whose answers can be held back, which would need some way to substitute it, a test would request "A", then "B", release "B" and then "A", and expect the event to end on the result for "B". A second test should let the cancelled call return a failure value instead of throwing, and expect that failure never to appear. A third should request indoor and login satisfaction together and expect each event to receive its own result, with neither request cancelled by the other.

@@ -3,14 +3,17 @@
  * CommunityRepository and exposes each result as a SingleLiveEvent. Each getter starts a coroutine
  * in viewModelScope, which posts Loading and then the repository's RetrofitResource. The getter
  * returns the event at once, so callers must observe it rather than read a value. Calling a getter
- * again reuses the same event, so an existing observer also sees the states of later requests.
- * Indoor and login satisfaction share one event.
+ * again reuses the same event, so an existing observer also sees the states of later requests. A
+ * new request cancels the one still running for the same event, whose result is then never posted.
+ * Every getter has an event of its own.
  */
 package org.brasabex.brasabex.ui.community
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.brasabex.brasabex.api.RetrofitResource
 import org.brasabex.brasabex.data.model.CommunityStatisticsModel
@@ -29,17 +32,39 @@
     private val responseEnergyStatistics: SingleLiveEvent<RetrofitResource<EnergyStatisticsModel>> = SingleLiveEvent()
     private val responseSatisfactionOutdoor: SingleLiveEvent<RetrofitResource<SatisfactionModel>> = SingleLiveEvent()
     private val responseSatisfactionIndoor: SingleLiveEvent<RetrofitResource<SatisfactionModel>> = SingleLiveEvent()
+    private val responseSatisfactionLogin: SingleLiveEvent<RetrofitResource<SatisfactionModel>> = SingleLiveEvent()
     private val responseCommunityStatistics: SingleLiveEvent<RetrofitResource<CommunityStatisticsModel>> = SingleLiveEvent()
+
+    /**
+     * The latest request of each event, kept so that a newer one can cancel it.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Posts Loading and then the result of [request] to [event]. A request still running for the
+     * same event is cancelled first, so that its result cannot arrive after the newer one.
+     */
+    private fun <T : Any> startRequest(
+        event: MutableLiveData<RetrofitResource<T>>,
+        request: suspend () -> RetrofitResource<T>
+    ) {
+        runningRequests[event]?.cancel()
+        runningRequests[event] = viewModelScope.launch {
+            // postValue hands the value to the main thread later; if the repository result is
+            // posted before that happens, LiveData keeps only the last posted value, so observers
+            // may never see Loading.
+            event.postValue(RetrofitResource.Loading)
+            val result = request()
+            // A cancelled call may still return, for example with the cancellation as a failure.
+            if (isActive) {
+                event.postValue(result)
+            }
+        }
+    }
 
     fun getCommunityStatistics(zoneUid: String) :
             MutableLiveData<RetrofitResource<CommunityStatisticsModel>> {
-        viewModelScope.launch {
-            // postValue hands the value to the main thread later; if the repository result is
-            // posted before that happens, LiveData keeps only the last posted value, so observers
-            // may never see Loading.
-            responseCommunityStatistics.postValue(RetrofitResource.Loading)
-            responseCommunityStatistics.postValue(communityRepository.getCommunityStatistics(zoneUid))
-        }
+        startRequest(responseCommunityStatistics) { communityRepository.getCommunityStatistics(zoneUid) }
         // Returned before the coroutine finishes, so at this point the event holds the previous
         // request's last value, or nothing on the first call.
         return responseCommunityStatistics
@@ -48,10 +73,7 @@
     fun getEnergyStatistics(zoneUid: String) :
             MutableLiveData<RetrofitResource<EnergyStatisticsModel>> {
         try {
-            viewModelScope.launch {
-                responseEnergyStatistics.postValue(RetrofitResource.Loading)
-                responseEnergyStatistics.postValue(communityRepository.getEnergyStatistics(zoneUid))
-            }
+            startRequest(responseEnergyStatistics) { communityRepository.getEnergyStatistics(zoneUid) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,28 +82,14 @@
 
     fun getSatisfactionForIndoor(zoneUid: String) :
             MutableLiveData<RetrofitResource<SatisfactionModel>> {
-        viewModelScope.launch {
-            responseSatisfactionIndoor.postValue(RetrofitResource.Loading)
-            responseSatisfactionIndoor.postValue(
-                communityRepository.getSatisfactionForIndoor(zoneUid)
-            )
-        }
+        startRequest(responseSatisfactionIndoor) { communityRepository.getSatisfactionForIndoor(zoneUid) }
         return responseSatisfactionIndoor
     }
 
-    /**
-     * This writes to the indoor event, so observers of getSatisfactionForIndoor also receive login
-     * results, and the two requests can overwrite each other.
-     */
     fun getSatisfactionForLogin(zoneUid: String) :
             MutableLiveData<RetrofitResource<SatisfactionModel>> {
-        viewModelScope.launch {
-            responseSatisfactionIndoor.postValue(RetrofitResource.Loading)
-            responseSatisfactionIndoor.postValue(
-                communityRepository.getSatisfactionForLogin(zoneUid)
-            )
-        }
-        return responseSatisfactionIndoor
+        startRequest(responseSatisfactionLogin) { communityRepository.getSatisfactionForLogin(zoneUid) }
+        return responseSatisfactionLogin
     }
 
     /**
@@ -90,12 +98,7 @@
     fun getSatisfactionForOutdoor(hashMap: HashMap<String, Double>) :
             MutableLiveData<RetrofitResource<SatisfactionModel>> {
         try {
-            viewModelScope.launch {
-                responseSatisfactionOutdoor.postValue(RetrofitResource.Loading)
-                responseSatisfactionOutdoor.postValue(
-                    communityRepository.getSatisfactionForOutdoor(hashMap)
-                )
-            }
+            startRequest(responseSatisfactionOutdoor) { communityRepository.getSatisfactionForOutdoor(hashMap) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
